The recording playback test runs as one long method. A failure in the first drag hides the calendar and previous-month checks. The stream-count check after pausing only runs when every earlier step passes. Each step also inherits whatever state the step before left behind. The calendar steps click every "<" button and every matching day cell without counting them. Clicking none, or several, shows up only as a timeout much later.

The screen's behaviours should be checked as separate cases, each starting from a freshly started activity. Every case should end with playback closed. The calendar clicks should hit exactly one target.

Today the whole screen is covered by one method, playbackSearchesTheDayDrawsThePartsPlaysAPickedMinuteAndAnotherMonth. It seeds the simulated camera and starts RecordPlayActivity with the camera's extras. It then walks through four behaviours in a row: first playback at 01:00, a 545-minute drag to 10:05, the calendar opened and dismissed followed by a drag back to 01:15, and a pick of the 20th of last month playing at 02:00. It finishes by pausing and polling cam.streams() until it is zero.

The trouble is in how these steps depend on each other. A failing assertTrue stops the method. If the first drag never reaches 10:05, the run never learns whether the calendar works, whether last month plays, or whether pausing closes the stream. The pause check is the one most likely to catch a leak, and it is the one that runs only when everything else is already green. The steps also share state. The 01:15 expectation is computed from the 10:05 position left by the previous drag, and the previous-month pick happens on a calendar that has already been opened and dismissed once.

I want one case per behaviour, each starting from the same known state. That state is today's recordings at 60–119 and 600–609 (alarm), last month's 20th at 120–149, the activity set up with strSN, devId, strCameraName and isOnline, and the first picture playing. That belongs in a @Before method. The pause-and-poll check belongs in an @After method, so it runs after every case rather than once at the end. This sharpens it: stream cleanup is now verified after a drag, after a dismissed calendar and after a picked day, not only after the combined sequence.

For that, the locals cam, today, lastMonthDay, c, a, view, ruler and date become instance fields. The lambdas passed to Cameras.waitFor keep working, because they read fields through the instance instead of capturing effectively-final locals. The @Before ends with the same wait the method used to open with: isPlaying and a positive getRecordTime, within 4000 ms. Every case therefore starts at 01:00 with the first part playing.

The first case asserts what the old method asserted right after that wait. The played minute is today plus " 01:00", and the tv_date label is exactly today plus one space. The second case keeps the 545-minute drag and the 10:05 wait unchanged. The reasoning in its comment still holds: 60 + 545 = 605 minutes is 10:05, inside the 600–609 alarm part.

The calendar-dismiss case has to rebuild the position the old 01:15 arithmetic relied on. I keep the drag of 545 and its 10:05 wait inside that case, so the existing comment "605 - 530 = 75 minutes, which is 01:15" stays true without rewording. I considered dragging only 15 minutes from the fresh 01:00 start. That would pass as well, but it would no longer show that a dismissed calendar leaves a ruler that had already moved on the same day. I also add a check that tv_date still reads today plus a space after the dismiss. That is the visible half of "leaves the ruler on today", and nothing checked it before.

The previous-month case was the weakest part. The old code walks the dialog's view tree and clicks every Button whose text is "<". Its own comment notes that it does not stop at the first match. It then clicks every view whose Date tag formats to lastMonthDay. Neither loop reports how many views it touched.

Suppose the "<" label changes and no button matches. Nothing is clicked, the calendar stays on the current month, and no cell carries last month's 20th. The method then sits in the 02:00 wait for the full 4000 ms and fails with a bare assertTrue. Now suppose two "<" buttons match. The calendar goes back two months, the 20th of last month is again absent, and the result is the same silent timeout.

I move both loops into helpers that click and count. clickButtons(root, label) returns how many buttons with that text it clicked. clickDay(root, day) returns how many Date-tagged cells it clicked. The case asserts exactly 1 for each. For the examples above, the new code fails at once with "expected:<1> but was:<0>" or "expected:<1> but was:<2>" on the arrow, instead of 4000 ms later at the 02:00 wait. When exactly one arrow and one cell match, the case goes on to the same 02:00 wait and the same label check as before.

Requiring exactly one day cell is safe for the 20th. The grid of a month only pads with a few days from its neighbours at the start and end, so a mid-month date should appear once. The seeding comment's explanation of why DAY_OF_MONTH is set to 20 before going back a month also still applies.

Opening the calendar happened twice with identical steps: click tv_date, pass 300 ms, and look up the CALDROID_DIALOG_FRAGMENT tag from the support fragment manager. That sequence becomes openCalendar(), which the dismiss case and the previous-month case both call. The dismiss case still passes 300 ms after dismiss() before dragging, and the previous-month case still passes 500 ms between the arrow click and the day click. None of the timings change.

The rest of the file's helpers stay as they are. drag still sends down, move and up at one down time with x moved by minutes × 8 px. playing still formats getRecordTime with MINUTE. all still collects views depth-first, and both new click helpers walk its result. The new imports are org.junit.Before and org.junit.After. Everything else called, such as Cameras.world, surface, waitFor and pass, TestSupport.app and texts, and the HWDevPlayView getters, is already called the same way.

The comments need mending wherever they describe one sequence. The file header says "the test ends by pausing", which becomes "after each case". The seeding comment moves into the @Before, with its 01:00 and 545-minute explanations intact. The "Pausing must close playback" comment moves to the @After. The "Clicks every Button labelled '<'" comment moves into the counting helper and now says why the count matters. The day-cell comment about Date tags moves into clickDay.

What the cases pin down matches the old coverage plus the two sharpenings. First playback sits at today 01:00 with the label showing today. A drag plays the alarm part at 10:05. A dismissed calendar keeps both the label and the ruler on today, with a drag from 10:05 back to 01:15. Exactly one previous-month arrow and exactly one day cell lead to 02:00 on the 20th with the label updated. And after every case, pausing brings the camera's open stream count to zero within 2000 ms. No expected minute, label text, wait time or seeded recording changes, so any case that fails points at one behaviour of the screen rather than at the first step of a long chain.

@@ -1,10 +1,11 @@
 /*
  * Drives the recording playback screen against the simulated camera world and checks which minute
- * plays at each step. The test seeds recordings on today and on the 20th of last month, then
- * starts the activity with the camera's extras. It checks the first playback, a drag on the time
- * ruler, the calendar opened and dismissed, and a day picked in the previous month. What plays is
- * read back through the play view's record time, formatted to the minute. The test ends by pausing
- * the activity and waiting for the camera's open stream count to fall to zero.
+ * plays in each case. Before every case recordings are seeded on today and on the 20th of last
+ * month, and the activity is started with the camera's extras. The cases check the first playback,
+ * a drag on the time ruler, the calendar opened and dismissed, and a day picked in the previous
+ * month, each from a fresh start. What plays is read back through the play view's record time,
+ * formatted to the minute. After each case the activity is paused and the camera's open stream
+ * count must fall to zero.
  */
 package caro.automation.hwCamera.activitys;
 
@@ -20,6 +21,8 @@
 import com.galnovik.fivesmart.hwsdk.HWDevSdk;
 import com.tiscontrol.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,16 @@
 	 */
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 	private static final SimpleDateFormat MINUTE = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/** The simulated camera, the days it holds recordings on, and the started activity's views. */
+	private HWDevSdk.Camera cam;
+	private String today;
+	private String lastMonthDay;
+	private ActivityController<RecordPlayActivity> c;
+	private RecordPlayActivity a;
+	private HWDevPlayView view;
+	private View ruler;
+	private TextView date;
 
 	/** A drag on the ruler (laid out 480 px wide, 8 px a minute) by the given number of minutes. */
 	private static void drag(View ruler, int minutes) {
@@ -78,10 +91,51 @@
 		return out;
 	}
 
-	@Test
-	public void playbackSearchesTheDayDrawsThePartsPlaysAPickedMinuteAndAnotherMonth() throws Exception {
-		HWDevSdk.Camera cam = Cameras.world();
-		String today = DAY.format(new Date());
+	/**
+	 * Clicks every Button under root labelled label, rather than stopping at the first match, and
+	 * returns how many were clicked so a case can require exactly one instead of none or several.
+	 */
+	private static int clickButtons(View root, String label) {
+		int clicked = 0;
+		for (View v : all(root, new ArrayList<View>())) {
+			if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
+				v.performClick();
+				clicked++;
+			}
+		}
+		return clicked;
+	}
+
+	/**
+	 * Clicks every day cell under root for the given day and returns how many were clicked. Day
+	 * cells are found by their Date tag; formatting each tag with DAY picks out the cell.
+	 */
+	private static int clickDay(View root, String day) {
+		int clicked = 0;
+		for (View v : all(root, new ArrayList<View>())) {
+			if (v.getTag() instanceof Date && DAY.format((Date) v.getTag()).equals(day)) {
+				v.performClick();
+				clicked++;
+			}
+		}
+		return clicked;
+	}
+
+	/** Opens the calendar from the date label and returns its dialog once it has had time to show. */
+	private DialogFragment openCalendar() throws Exception {
+		date.performClick();
+		Cameras.pass(300);
+		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
+	}
+
+	/**
+	 * Seeds the camera, starts the activity with the camera's extras and waits for today's first
+	 * recorded part to play, so every case begins at 01:00.
+	 */
+	@Before
+	public void start() throws Exception {
+		cam = Cameras.world();
+		today = DAY.format(new Date());
 		// Today holds a plain part at minutes 60 to 119 and an alarm part at 600 to 609. The start
 		// of the first part is expected as 01:00, and the second part is where the 545-minute drag
 		// lands.
@@ -92,7 +146,7 @@
 		// add never rolls it into another month.
 		lastMonth.set(Calendar.DAY_OF_MONTH, 20);
 		lastMonth.add(Calendar.MONTH, -1);
-		String lastMonthDay = DAY.format(lastMonth.getTime());
+		lastMonthDay = DAY.format(lastMonth.getTime());
 		cam.addRecord(lastMonthDay, 120, 149, false);
 
 		Intent intent = new Intent(TestSupport.app(), RecordPlayActivity.class);
@@ -100,64 +154,67 @@
 		intent.putExtra("devId", cam.devIndex);
 		intent.putExtra("strCameraName", "Front door");
 		intent.putExtra("isOnline", "yes");
-		ActivityController<RecordPlayActivity> c = Robolectric.buildActivity(RecordPlayActivity.class, intent).setup();
-		RecordPlayActivity a = c.get();
+		c = Robolectric.buildActivity(RecordPlayActivity.class, intent).setup();
+		a = c.get();
 		TestSupport.texts(a.getWindow().getDecorView());
-		HWDevPlayView view = (HWDevPlayView) a.findViewById(R.id.playview_record);
+		view = (HWDevPlayView) a.findViewById(R.id.playview_record);
 		Cameras.surface(view);
-
-		// today's first recorded part plays from its start
+		ruler = a.findViewById(R.id.time_ruler);
+		date = (TextView) a.findViewById(R.id.tv_date);
 		assertTrue(Cameras.waitFor(4000, () -> view.isPlaying() && view.getRecordTime() > 0));
+	}
+
+	/**
+	 * Pausing must close playback, so after every case the camera's open stream count is polled
+	 * until it is zero.
+	 */
+	@After
+	public void pauseClosesEveryStream() throws Exception {
+		c.pause();
+		assertTrue(Cameras.waitFor(2000, () -> cam.streams() == 0));
+	}
+
+	@Test
+	public void todaysFirstPartPlaysFromItsStart() throws Exception {
 		assertEquals(today + " 01:00", playing(view));
 		// The date label holds the day followed by one space, and exact equality fails on any
 		// other text.
-		assertEquals(today + " ", ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
-
-		// a drag to 10:05 plays the alarm recording there
-		View ruler = a.findViewById(R.id.time_ruler);
+		assertEquals(today + " ", date.getText().toString());
+	}
+
+	@Test
+	public void aDragToTenFivePlaysTheAlarmRecordingThere() throws Exception {
 		// From the 01:00 start, 60 + 545 = 605 minutes, which is 10:05 and inside the 600 to 609
 		// alarm part.
 		drag(ruler, 545);
 		assertTrue(Cameras.waitFor(3000, () -> playing(view).equals(today + " 10:05")));
-
-		// the calendar opened and closed again leaves the ruler on today
-		TextView date = (TextView) a.findViewById(R.id.tv_date);
-		date.performClick();
+	}
+
+	@Test
+	public void theCalendarOpenedAndDismissedLeavesTheRulerOnToday() throws Exception {
+		// The ruler is first moved to 10:05 so the drag back below starts away from 01:00.
+		drag(ruler, 545);
+		assertTrue(Cameras.waitFor(3000, () -> playing(view).equals(today + " 10:05")));
+		openCalendar().dismiss();
 		Cameras.pass(300);
-		DialogFragment calendar = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
-		calendar.dismiss();
-		Cameras.pass(300);
+		assertEquals(today + " ", date.getText().toString());
 		// Dragging -530 minutes moves the finger 4240 px right, so 605 - 530 = 75 minutes, which
 		// is 01:15. The time still being on today shows that dismissing the calendar left the
 		// ruler's day unchanged.
 		drag(ruler, -530);
 		assertTrue(Cameras.waitFor(3000, () -> playing(view).equals(today + " 01:15")));
-
+	}
+
+	@Test
+	public void aDayPickedInThePreviousMonthIsPlayed() throws Exception {
 		// last month: the search of its first day reports the 20th, which is picked, drawn and played
-		date.performClick();
-		Cameras.pass(300);
-		calendar = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
-		// Clicks every Button labelled "<", the calendar's previous-month arrow, rather than
-		// stopping at the first match.
-		for (View v : all(calendar.getView(), new ArrayList<View>())) {
-			if (v instanceof Button && "<".equals(((Button) v).getText().toString())) {
-				v.performClick();
-			}
-		}
+		DialogFragment calendar = openCalendar();
+		// "<" is the calendar's previous-month arrow; clicking it more than once would go back
+		// further than last month.
+		assertEquals(1, clickButtons(calendar.getView(), "<"));
 		Cameras.pass(500);
-		for (View v : all(calendar.getView(), new ArrayList<View>())) {
-			// Day cells are found by their Date tag; formatting each tag with DAY picks out the
-			// cell for the 20th of last month.
-			if (v.getTag() instanceof Date && DAY.format((Date) v.getTag()).equals(lastMonthDay)) {
-				v.performClick();
-			}
-		}
+		assertEquals(1, clickDay(calendar.getView(), lastMonthDay));
 		assertTrue(Cameras.waitFor(4000, () -> playing(view).equals(lastMonthDay + " 02:00")));
 		assertEquals(lastMonthDay + " ", date.getText().toString());
-
-		// Pausing must close playback, so the camera's open stream count is polled until it is
-		// zero.
-		c.pause();
-		assertTrue(Cameras.waitFor(2000, () -> cam.streams() == 0));
 	}
 }
